The steps that finish a final price adjustment after the lookup are written out twice, once for FINAL and once for FINAL_PAYMENT: filling in and saving a new row, building its label from the finance unit, and setting the identifier on whatever is returned. The copies match today, but nothing keeps them that way, and a correction to one could easily miss the other. We want those rules stated in one place for both kinds. Behaviour must stay the same: same labels, same saves, same return types, and nothing changes for callers.

Both final kinds end their get-or-create in the same way. Once the query has run, each checks whether a row was found. If not, it constructs one, sets the identifier and the finance unit, works out the label and saves. Then, for found and new rows alike, it sets the identifier again and returns. The only difference between the two blocks is the class being constructed: FinalPriceInvAdjustment in one, FinalPaymentPriceInvAdjustment in the other.

The weakness is that these are rules, not just boilerplate. The " - " separator, the fact that a new row is saved before it is returned, and the fact that a found row receives the identifier without being saved are all decisions that ought to hold for both kinds. Only the FINAL copy carries an inline comment explaining that last point, so someone working on the payment copy sees a bare setPriceAdjustmentIdentifier call after the if and has to go back to the method's Javadoc to learn that it is not saved for a found row. That is a small sign of the drift duplicated code invites.

I move the whole tail into one private static method, completeFinalPriceAdjustment, which takes the looked-up row or null, a way to construct a new one, the identifier and the finance unit. It is generic in T, bounded by FinalPriceInvAdjustment, so each caller gets its own type back and neither needs a cast on the result. The bound needs FinalPaymentPriceInvAdjustment to be a FinalPriceInvAdjustment, and the compiler checks that at the call.

I leave the queries where they are. They look alike too, but each selects its own entity class and is written against that class, and the lookup result is cast to the matching type. Folding them in would mean passing classes and property constants through the shared method and relying on the two sets of properties being interchangeable, which still has to be checked. The part after the lookup has no such dependency: it only uses setters, getLabel and save on the object in hand.

Construction is passed as a Supplier, given as a constructor reference, rather than as a ready-made object. If each caller built a candidate up front, a new entity would be constructed even when a row already exists, and I would rather not find out what a discarded entity does in the persistence layer. With the supplier, get() runs only inside the null branch, exactly where the constructor call sits now. The narrower alternative, sharing only the label and field setup, would leave the null check and the trailing identifier call duplicated, and that trailing call is the least obvious of the rules.

Take a lookup that finds nothing, a new row whose default label is "X" and a finance unit labelled "Bar". Under the present lines either kind sets the identifier and the unit, changes the label to "X - Bar", saves once, sets the identifier again and returns the row. Under the new lines the supplier provides the row and the same calls follow in the same order, so the label is again "X - Bar" and there is again one save.

Now take a lookup that finds a row carrying identifier A, with a call that passes B. At present the if is skipped, the row gets B in memory, no save happens, and the row comes back. The shared method skips the same branch, sets B and returns the same object without saving. Whether leaving that unsaved is ideal is a separate question; here I keep it, and the explanatory comment moves along with the call so that it now covers both kinds.

A null finance unit needs care. Today the else branch calls setLabel with the row's own getLabel, which looks like a no-op and is tempting to drop. I keep it, because the getter may supply a default that the setter then stores, and dropping it could change what is saved. So with a null unit and a default label "X", the label is set to "X" before the save, as it is now.

Little else has to move. java.util.function.Supplier needs an import, and the shared method is private, so nothing new is offered to other classes. The signatures callers use are untouched; PriceAdjustmentManager, for instance, gathers the rows of both kinds through getFinalPriceAdjustments, which this does not alter. The description of FINAL_PAYMENT as working like FINAL becomes something the code itself enforces for these steps.

A test should run the same cases against both kinds: no row with a labelled unit, no row with a null unit, and an existing row given a different identifier. It should pin the label, the number of saves (one for a new row, none for a found one), the identifier on the returned object, and its concrete class. The class check matters most, since the constructor reference is now the one thing that separates the two calls beyond the row passed in.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import melvefen.database.dbconstants.SystemState;
 import melvefen.database.finance.priceadjustment.FinalPriceAdjustmentIdentifier;
@@ -464,25 +465,7 @@
                     .active(FinalPriceInvAdjustment.class).toString(),
                 null);
 
-            if (adj == null) {
-                adj = new FinalPriceInvAdjustment();
-                adj.setPriceAdjustmentIdentifier(type);
-                adj.setFinanceUnit(financeUnit);
-
-                if(financeUnit != null) {
-                    adj.setLabel(adj.getLabel() + " - " + financeUnit.getLabel());
-                }else{
-                    adj.setLabel(adj.getLabel());
-                }
-
-                adj.save();
-            }
-
-            // The identifier is set on found rows as well as new ones, but after this point it is
-            // not saved, so on an existing row the change stays in memory unless the caller saves.
-            adj.setPriceAdjustmentIdentifier(type);
-
-            return adj;
+            return completeFinalPriceAdjustment(adj, FinalPriceInvAdjustment::new, type, financeUnit);
         }
     }
 
@@ -500,6 +483,36 @@
     }
 
     /**
+     * Second half of getOrCreateFinalPriceAdjustment, shared by FINAL and FINAL_PAYMENT. The row
+     * found by the caller's query is passed in, or null, in which case a new one is constructed,
+     * labelled after the finance unit and saved.
+     */
+    private static <T extends FinalPriceInvAdjustment> T completeFinalPriceAdjustment(T found, Supplier<T> constructor,
+        FinalPriceAdjustmentIdentifier type, FinanceUnit financeUnit) {
+        T adj = found;
+
+        if (adj == null) {
+            adj = constructor.get();
+            adj.setPriceAdjustmentIdentifier(type);
+            adj.setFinanceUnit(financeUnit);
+
+            if(financeUnit != null) {
+                adj.setLabel(adj.getLabel() + " - " + financeUnit.getLabel());
+            }else{
+                adj.setLabel(adj.getLabel());
+            }
+
+            adj.save();
+        }
+
+        // The identifier is set on found rows as well as new ones, but after this point it is
+        // not saved, so on an existing row the change stays in memory unless the caller saves.
+        adj.setPriceAdjustmentIdentifier(type);
+
+        return adj;
+    }
+
+    /**
      * Works like FINAL but stores FinalPaymentPriceInvAdjustment rows under the FINAL_PAYMENT
      * type.
      */
@@ -540,23 +553,7 @@
             FinalPaymentPriceInvAdjustment adj = (FinalPaymentPriceInvAdjustment) PersistenceManager
                 .getObject(FinalPaymentPriceInvAdjustment.class, query.toString(), null);
 
-            if (adj == null) {
-                adj = new FinalPaymentPriceInvAdjustment();
-                adj.setPriceAdjustmentIdentifier(type);
-                adj.setFinanceUnit(financeUnit);
-
-                if(financeUnit != null) {
-                    adj.setLabel(adj.getLabel() + " - " + financeUnit.getLabel());
-                }else{
-                    adj.setLabel(adj.getLabel());
-                }
-
-                adj.save();
-            }
-
-            adj.setPriceAdjustmentIdentifier(type);
-
-            return adj;
+            return completeFinalPriceAdjustment(adj, FinalPaymentPriceInvAdjustment::new, type, financeUnit);
         }
 
         /**
